Callers cannot tell why the session start type reads as 0. The value is 0 when the remote session really reports 0. It is also 0 when the remote service is too old to report a start type, when there is no remote session at all, and when the remote call fails. Code that records or branches on how a session began has no way to tell a real answer from "not available". Callers need a way to ask whether the start type is supported, and to read the version the remote side reports.

The session mirrors remote state through a SessionInterface obtained in the constructor. Every state query follows the same pattern. It checks for the main thread, returns a safe default when the interface is null, and logs and returns the default when a RemoteException occurs. getSessionStartType goes one step further. It asks the remote side for its version and forwards the start type only when that version is at least 211100000. In every other case it falls through to return 0.

That fallthrough is the weakness. The method can return 0 for four unrelated reasons, and the return value does not say which. The caller in the internal cast package reads the start type straight into a variable, so it will probably record 0 for a session that simply runs against an older service. A caller has no public way to learn the remote version, and so no way to decide whether the 0 means anything.

I want two additions. One returns the version that the remote session reports. The other returns whether the start type can be obtained at all. With these, a caller can check support first and treat the start type as meaningful only when support is there. getSessionStartType itself keeps its signature, its return values and its log text, so the existing caller gets exactly what it gets now.

I could instead change getSessionStartType to return a sentinel such as -1 when the value is unavailable. That would silently change what the existing caller receives, and a start type is an integer whose valid range I should not assume. Returning a boxed or nullable value would break the final int signature that is already in use. A separate capability query leaves the old contract untouched.

The version accessor, getRemoteVersion, follows the file's established shape exactly. It performs the main-thread check, copies the field into a local, calls getVersion in a try block, and logs a RemoteException with the usual "Unable to call %s on %s." message, naming getVersion. Unlike the other queries it cannot use 0 as its fallback. A version of 0 is just another number, and it would also read as "older than the threshold", which is true but hides the difference between "old" and "unknown". So it returns a public constant, VERSION_UNKNOWN, set to -1. Callers who want to tell "no answer" from a real version can compare against that constant by name.

isSessionStartTypeSupported compares getRemoteVersion against the threshold. Because -1 is below any real threshold, a missing interface or a failed call reports false without a separate branch. It gets the main-thread check for free through getRemoteVersion. That matters because the comment on getWrappedObject says that "the state queries above" check for the main thread, and the new methods sit above it. That sentence stays true.

The threshold currently appears only as a bare literal inside getSessionStartType. The new support check needs the same number, and two copies of 211100000 could drift apart. I am lifting it into a private constant, MIN_VERSION_FOR_SESSION_START_TYPE, and using it in both places. The comparison stays >= in both, so the boundary does not move. The inline comment "Only newer service versions report the start type" still describes the check.

I am deliberately not rewriting getSessionStartType to call the new helpers. Today a RemoteException from either getVersion or getSessionStartType is logged under the name "getSessionStartType". Routing the version check through getRemoteVersion would log a failure of the first call under "getVersion" and return through a different path. That is a behaviour change nobody asked for. It would also split one remote exchange into two separate main-thread calls with their own logging.

Two examples show the difference. Suppose the remote side reports 211099999. Today getSessionStartType skips the remote call and returns 0. After the change it still returns 0. getRemoteVersion returns 211099999, and isSessionStartTypeSupported returns false because 211099999 is below 211100000. Now suppose the remote side reports 211100000 and its start type is 0. Today that 0 cannot be told apart from the first case. After the change getSessionStartType still returns 0, but isSessionStartTypeSupported returns true, so the caller knows the 0 is a real reported value. With a null interface, getRemoteVersion returns -1 and the support check returns false.

There are some edge cases. A RemoteException inside getRemoteVersion is logged and yields -1, so the support check reports false rather than throwing. That matches how the rest of the class absorbs remote failures. The support check and a later getSessionStartType call are separate round trips, so in principle the remote side could fail between them. The worst outcome is that getSessionStartType returns 0 after support was reported, which is no worse than today. getVersion is compared against an int literal here, and it is probably declared as int on the interface. That still has to be checked, since getRemoteVersion returns it directly as an int.

Beyond the new members, the documentation needs updating. The class header describes what the SessionInterface is used for, so it gains a sentence about the version and start-type capability queries. The Javadoc on getSessionStartType currently presents the 0 fallbacks as the whole story, so it should point callers at the support check for telling the cases apart. No other method changes, and CastSession and the other subclasses need nothing new because the additions are final.

A test should use a fake SessionInterface. It should check that a version of 211099999 gives false from the support check and 0 from getSessionStartType. It should check that 211100000 gives true and forwards the remote start type. It should check that a version call throwing RemoteException gives -1 from getRemoteVersion and false from the support check. Finally, it should confirm that a session built with a null interface returns -1 and false, and that calls off the main thread fail the precondition in the same way as the existing queries.

@@ -5,7 +5,9 @@
  * Remote lifecycle events then arrive through those callbacks as the onStarting, onStarted,
  * onResuming, onEnding, onEnded and onSessionConnectionChanged hooks. Queries and notifications go
  * the other way through the SessionInterface. Each of those calls handles a null interface or a
- * RemoteException by logging and returning false, 0 or null.
+ * RemoteException by logging and returning false, 0 or null. Callers can also read the version the
+ * remote session reports, and ask whether that version is new enough to report a session start
+ * type, so that a start type of 0 can be told apart from one that is simply unavailable.
  */
 package app.cast.framework;
 
@@ -26,6 +28,14 @@
 
 public abstract class Session {
     private static final Logger logger = new Logger("Session");
+    /**
+     * Returned by getRemoteVersion when there is no remote session or the remote call fails.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+    /**
+     * Lowest remote version that reports a session start type.
+     */
+    private static final int MIN_VERSION_FOR_SESSION_START_TYPE = 211100000;
     /**
      * Created before the remote interface so it can be handed over in the constructor; it holds a
      * reference back to this session.
@@ -97,7 +107,8 @@
 
     /**
      * Example: a reported version of 211099999 skips the remote call and yields 0, as do a null
-     * interface and a RemoteException; 211100000 or higher returns the remote value.
+     * interface and a RemoteException; 211100000 or higher returns the remote value. Use
+     * isSessionStartTypeSupported to tell a reported 0 apart from an unavailable start type.
      */
     public final int getSessionStartType() {
         Preconditions.checkMainThread("Must be called from the main thread.");
@@ -105,7 +116,7 @@
         if (sessionInterface != null) {
             try {
                 // Only newer service versions report the start type.
-                if (sessionInterface.getVersion() >= 211100000) {
+                if (sessionInterface.getVersion() >= MIN_VERSION_FOR_SESSION_START_TYPE) {
                     return this.sessionInterface.getSessionStartType();
                 }
             } catch (RemoteException e) {
@@ -117,6 +128,32 @@
     }
 
     /**
+     * Returns the version reported by the remote session, or VERSION_UNKNOWN when there is no
+     * remote session or the remote call fails.
+     */
+    public final int getRemoteVersion() {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        SessionInterface sessionInterface = this.sessionInterface;
+        if (sessionInterface != null) {
+            try {
+                return sessionInterface.getVersion();
+            } catch (RemoteException e) {
+                logger.logDebugThrowable(e, "Unable to call %s on %s.", "getVersion", SessionInterface.class.getSimpleName());
+                return VERSION_UNKNOWN;
+            }
+        }
+        return VERSION_UNKNOWN;
+    }
+
+    /**
+     * True when the remote session is new enough to report a session start type. A missing
+     * interface or a failed remote call reads as false.
+     */
+    public final boolean isSessionStartTypeSupported() {
+        return getRemoteVersion() >= MIN_VERSION_FOR_SESSION_START_TYPE;
+    }
+
+    /**
      * Unlike the state queries above, this and the notify methods below do not check for the main
      * thread.
      */
